Each card's tap handling lives inside onBindViewHolder as one long anonymous listener. It copies a dozen recipe fields into RTR_Data and then puts the same dozen fields into intent extras, all within the binding code. The binding code also repeats the same text-setting pattern for each numeric field and sets each vegan badge's visibility in two branches. This makes the adapter hard to read. It is also easy to update one copy of the recipe and forget the other. I want the binding to read as binding only, with the hand-off to the detail screen kept in one clearly named place. Behaviour must stay exactly as it is.

Today onBindViewHolder does three jobs at once. It fills the card's views. It decides whether the vegan badge shows. It also contains the whole procedure for opening the detail screen, inlined in an anonymous View.OnClickListener. That last part is the bulk of the method. It is twelve assignments into the static RTR_Data fields, followed by building an Intent and twelve putExtra calls with the same twelve getters, and then context.startActivity. Anyone reading the binding logic has to scroll past forty lines that have nothing to do with binding.

The duplication is structural. The class comment explains why it exists: RealTimeRecipes_Details reads RTR_Data in its button listeners and in onStart, and reads the title and image from the extras. I am not going to collapse the two copies into one. The detail screen probably depends on both, and changing which one it reads would be a change in behaviour, not a refactor. What I can do is put each copy in its own named method, next to each other. Then the parallel structure is obvious, and a field added to one is easy to spot as missing from the other.

So the click body shrinks to a single call, openDetails(model). That method fills RTR_Data through keepInRTRData(model) and then starts the activity with the intent returned by detailsIntent(model). The order matters and is kept. The static fields are written first, and only then is the intent built and the activity started. That satisfies the header comment's rule that RTR_Data must be set before startActivity. Within detailsIntent the keys and the order of putExtra calls stay exactly as they are, including "recipe_title" and "recipe_image", which the detail screen reads by name. The comments that explained the number parsing in the RTR_Data copy, the exact key names, and the raw values in the extras move with the lines they describe, so they stay true.

I considered a different structure. The same getters appear in both copies, so one option is to put the RTR_Data copy on the intent and have the detail screen read from there. That would touch another class and change what it reads, which this task rules out. Another option is a single listener set once in MyViewHolder, looking the model up by adapter position at click time. That would save creating an anonymous class per bind. But the existing comment states a deliberate choice to capture this bind's model, and moving to position lookup changes when the model is resolved. Keeping the per-bind listener and making it a one-liner gets the readability without that risk.

Inside onBindViewHolder, the three numeric fields each follow the same pattern: a comment, then holder.x_value.setText(String.valueOf(model.getRT_Rec_x())). A small showValue(TextView, Object) helper expresses this once. I type the value parameter as Object on purpose. If the getters return String, the original call already resolves to String.valueOf(Object), because a String is not a char array. If they return a primitive, boxing and then String.valueOf(Object) gives the same text as the primitive overload. Either way the text on the card is identical, and a null value still shows as "null" rather than throwing, just as it does now.

The vegan block currently has two branches that each set the visibility of vegan_value and vegan_image, to VISIBLE in one and INVISIBLE in the other. The only other difference between them is that the vegan branch sets the badge text. I compute isVegan once with the same expression, model.getRT_Rec_VeganNotVegan().equals("Vegan"). It keeps the exact, case-sensitive comparison and still calls equals on the getter's result, so a null still fails exactly as it does today. I deliberately do not flip it to "Vegan".equals(...). That would quietly change what a null value does, and that is not what this task is about. The text is set only when isVegan is true. Then one int holds the visibility, applied to both views.

The comment about recycled holders still applies: both views always receive a visibility. I reword it slightly, because there are no longer "both branches" setting it. The explanation of INVISIBLE versus GONE stays word for word.

Here is an example with a recipe whose VeganNotVegan is "Vegan". Now and after the change, vegan_value gets the text "Vegan", and both vegan_value and vegan_image become VISIBLE. With a value of "vegan", the comparison fails in both versions. vegan_value's text is left as it was, which may be stale "Vegan" text from a recycled holder, but the view is INVISIBLE so nothing shows. Both views become INVISIBLE, as before. The ordering of setText before setVisibility in the vegan case is also unchanged.

For the tap path, take a recipe whose duration getter returns "30 min". Today the click sets RTR_Data.RT_Rec_duration to whatever RTR_Data.number("30 min") produces, and puts "30 min" unchanged under "recipe_duration". After the change, keepInRTRData makes the same RTR_Data.number call and detailsIntent makes the same putExtra call with the raw value. The detail screen receives the same static state and the same extras, in the same order relative to startActivity.

The context field's doc comment says it is used only to build the detail intent and start the detail activity. That remains true: detailsIntent and openDetails are its only users. The header comment's description of the tap flow is also still accurate. A tap still copies the recipe twice, once into RTR_Data and once into extras. The comment at the listener says a new listener is set on every bind to capture this position's model, and that is still exactly what happens. The comment in MyViewHolder about onBindViewHolder replacing the card's listener on each bind remains true as well.

Nothing public changes. The constructor signature that NationalityResult uses, new Nationality_RT_Result_Adapter(options, this), stays the same. The new methods are private. MyViewHolder's fields and their lookups are untouched, including the unit and icon fields that binding does not set; other code or later work may rely on them, and pruning them is not part of this task.

One point to confirm is that calling a private method of the adapter from the anonymous listener compiles cleanly. It does, because the anonymous class is nested in the adapter, and the model parameter is already declared final for capture.

A test should pin the hand-off contract, ideally with a Robolectric-style check or an instrumented one. After a click, RTR_Data should hold the model's values, with the three numeric ones passed through RTR_Data.number. The started intent should target RealTimeRecipes_Details and carry all twelve extras under their existing keys with the raw model values. A binding test should check that "Vegan" shows both badge views and sets the text, that any other string leaves both INVISIBLE, and that a holder rebound from a vegan to a non-vegan recipe hides its badge.

@@ -67,76 +67,95 @@
                 .apply(reqOpt)
                 .placeholder(R.drawable.app_icon).into(holder.recipe_image);
 
-        //set duration value
-        holder.duration_value.setText(String.valueOf(model.getRT_Rec_duration()));
-
-        //set calories value
-        holder.calories_value.setText(String.valueOf(model.getRT_Rec_calories()));
-
-        //set serves value
-        holder.servings_value.setText(String.valueOf(model.getRT_Rec_serves()));
+        //set duration, calories and serves values
+        showValue(holder.duration_value, model.getRT_Rec_duration());
+        showValue(holder.calories_value, model.getRT_Rec_calories());
+        showValue(holder.servings_value, model.getRT_Rec_serves());
 
         // The match is exact and case-sensitive: only the text "Vegan" shows the badge, so "vegan"
         // or "Vegan " would hide it.
-        if (model.getRT_Rec_VeganNotVegan().equals("Vegan")) {
+        boolean isVegan = model.getRT_Rec_VeganNotVegan().equals("Vegan");
+        if (isVegan) {
             holder.vegan_value.setText(model.getRT_Rec_VeganNotVegan());
-            holder.vegan_value.setVisibility(View.VISIBLE);
-            holder.vegan_image.setVisibility(View.VISIBLE);
-        }else {
-            // Both branches set visibility so that a recycled holder that last showed a vegan
-            // recipe does not keep its badge; INVISIBLE rather than GONE keeps the badge's space,
-            // so cards line up either way.
-            holder.vegan_value.setVisibility(View.INVISIBLE);
-            holder.vegan_image.setVisibility(View.INVISIBLE);
         }
+        // Both views always get a visibility so that a recycled holder that last showed a vegan
+        // recipe does not keep its badge; INVISIBLE rather than GONE keeps the badge's space,
+        // so cards line up either way.
+        int badgeVisibility = isVegan ? View.VISIBLE : View.INVISIBLE;
+        holder.vegan_value.setVisibility(badgeVisibility);
+        holder.vegan_image.setVisibility(badgeVisibility);
 
         // A new listener is set on every bind so the click captures this position's model, not the
         // one the holder showed before it was recycled.
         holder.main_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //keep the chosen recipe in static fields so that
-                //RealTimeRecipes_Details knows what to display
-                RTR_Data.RT_Rec_title = model.getRT_Rec_title();
-                RTR_Data.RT_Rec_image = model.getRT_Rec_image();
-                RTR_Data.RT_Rec_category = model.getRT_Rec_category();
-                // Duration, calories and serves arrive as strings; RTR_Data.number reads the
-                // number each begins with.
-                RTR_Data.RT_Rec_duration = RTR_Data.number(model.getRT_Rec_duration());
-                RTR_Data.RT_Rec_calories = RTR_Data.number(model.getRT_Rec_calories());
-                RTR_Data.RT_Rec_serves = RTR_Data.number(model.getRT_Rec_serves());
-                RTR_Data.RT_Rec_difficulty = model.getRT_Rec_difficulty();
-                RTR_Data.RT_Rec_nationality = model.getRT_Rec_nationality();
-                RTR_Data.RT_Rec_VeganNotVegan = model.getRT_Rec_VeganNotVegan();
-                RTR_Data.RT_Rec_note = model.getRT_Rec_note();
-                RTR_Data.RT_Rec_ingredients = model.getRT_Rec_ingredients();
-                RTR_Data.RT_Rec_directions = model.getRT_Rec_directions();
-
-
-                Intent intent_RTRecepies_details = new Intent(context, RealTimeRecipes_Details.class);
-
-                // The detail screen reads "recipe_title" and "recipe_image" under these exact
-                // keys, so renaming a key here needs the same change there.
-                intent_RTRecepies_details.putExtra("recipe_title", model.getRT_Rec_title());
-                intent_RTRecepies_details.putExtra("recipe_image", model.getRT_Rec_image());
-                intent_RTRecepies_details.putExtra("recipe_category", model.getRT_Rec_category());
-                // Unlike the RTR_Data copy above, the extras carry the values exactly as the model
-                // returns them, with no number parsing.
-                intent_RTRecepies_details.putExtra("recipe_duration", model.getRT_Rec_duration());
-                intent_RTRecepies_details.putExtra("recipe_calories", model.getRT_Rec_calories());
-                intent_RTRecepies_details.putExtra("recipe_serves", model.getRT_Rec_serves());
-                intent_RTRecepies_details.putExtra("recipe_difficulty", model.getRT_Rec_difficulty());
-                intent_RTRecepies_details.putExtra("recipe_nationality", model.getRT_Rec_nationality());
-                intent_RTRecepies_details.putExtra("recipe_veganNotVegan", model.getRT_Rec_VeganNotVegan());
-                intent_RTRecepies_details.putExtra("recipe_note", model.getRT_Rec_note());
-                intent_RTRecepies_details.putExtra("recipe_ingredients", model.getRT_Rec_ingredients());
-                intent_RTRecepies_details.putExtra("recipe_directions", model.getRT_Rec_directions());
-
-                context.startActivity(intent_RTRecepies_details);
+                openDetails(model);
             }
         });
+    }
+
+    /**
+     * Shows one numeric field of the card; String.valueOf turns a missing value into "null"
+     * rather than failing.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Hands the tapped recipe to RealTimeRecipes_Details. RTR_Data is filled before the activity
+     * starts, because the detail screen reads it in its button listeners and in onStart.
+     */
+    private void openDetails(RealTimeRecipes_Model model) {
+        keepInRTRData(model);
+        context.startActivity(detailsIntent(model));
+    }
+
+    /**
+     * Keeps the chosen recipe in static fields so that RealTimeRecipes_Details knows what to
+     * display. Every field here has a matching extra in detailsIntent.
+     */
+    private void keepInRTRData(RealTimeRecipes_Model model) {
+        RTR_Data.RT_Rec_title = model.getRT_Rec_title();
+        RTR_Data.RT_Rec_image = model.getRT_Rec_image();
+        RTR_Data.RT_Rec_category = model.getRT_Rec_category();
+        // Duration, calories and serves arrive as strings; RTR_Data.number reads the
+        // number each begins with.
+        RTR_Data.RT_Rec_duration = RTR_Data.number(model.getRT_Rec_duration());
+        RTR_Data.RT_Rec_calories = RTR_Data.number(model.getRT_Rec_calories());
+        RTR_Data.RT_Rec_serves = RTR_Data.number(model.getRT_Rec_serves());
+        RTR_Data.RT_Rec_difficulty = model.getRT_Rec_difficulty();
+        RTR_Data.RT_Rec_nationality = model.getRT_Rec_nationality();
+        RTR_Data.RT_Rec_VeganNotVegan = model.getRT_Rec_VeganNotVegan();
+        RTR_Data.RT_Rec_note = model.getRT_Rec_note();
+        RTR_Data.RT_Rec_ingredients = model.getRT_Rec_ingredients();
+        RTR_Data.RT_Rec_directions = model.getRT_Rec_directions();
+    }
+
+    /**
+     * Builds the intent for RealTimeRecipes_Details with one extra per field kept in RTR_Data.
+     */
+    private Intent detailsIntent(RealTimeRecipes_Model model) {
+        Intent intent_RTRecepies_details = new Intent(context, RealTimeRecipes_Details.class);
+
+        // The detail screen reads "recipe_title" and "recipe_image" under these exact
+        // keys, so renaming a key here needs the same change there.
+        intent_RTRecepies_details.putExtra("recipe_title", model.getRT_Rec_title());
+        intent_RTRecepies_details.putExtra("recipe_image", model.getRT_Rec_image());
+        intent_RTRecepies_details.putExtra("recipe_category", model.getRT_Rec_category());
+        // Unlike the RTR_Data copy in keepInRTRData, the extras carry the values exactly as the
+        // model returns them, with no number parsing.
+        intent_RTRecepies_details.putExtra("recipe_duration", model.getRT_Rec_duration());
+        intent_RTRecepies_details.putExtra("recipe_calories", model.getRT_Rec_calories());
+        intent_RTRecepies_details.putExtra("recipe_serves", model.getRT_Rec_serves());
+        intent_RTRecepies_details.putExtra("recipe_difficulty", model.getRT_Rec_difficulty());
+        intent_RTRecepies_details.putExtra("recipe_nationality", model.getRT_Rec_nationality());
+        intent_RTRecepies_details.putExtra("recipe_veganNotVegan", model.getRT_Rec_VeganNotVegan());
+        intent_RTRecepies_details.putExtra("recipe_note", model.getRT_Rec_note());
+        intent_RTRecepies_details.putExtra("recipe_ingredients", model.getRT_Rec_ingredients());
+        intent_RTRecepies_details.putExtra("recipe_directions", model.getRT_Rec_directions());
+        return intent_RTRecepies_details;
     }
 
     @NonNull
